Banner animations always last exactly one second. The slide and the scale-fade effects both hard-code their length, so a banner that wants a quicker entrance or a slower fade-out has no choice. Banner implementations should be able to set the animation length themselves, with today's one-second timing kept as the default so existing banners look the same. A negative length should be refused when it is set.

Both nested animation sets pass the literal 1000 to setDuration. SlideAnimation does it for its single TranslateAnimation. ScaleFadeAnimation does it separately for the ScaleAnimation and for the AlphaAnimation. The class comments and the header comment repeat "1000 ms" as a fixed fact. A subclass that wants different timing would have to copy both classes, and since they are final inner classes of the base that would mean duplicating the whole animation setup.

Both sets are non-static inner classes, so they can read a field of the enclosing banner directly. I will keep the length in a private field on the base class, starting at 1000 ms. Subclasses get a protected setter and a getter. The constructors of SlideAnimation and ScaleFadeAnimation keep their signatures and read the field instead of the literal, so `new ScaleFadeAnimation(true)` in the display subclass compiles and behaves exactly as before. Adding a duration parameter to each animation constructor looks tempting, but it puts the choice at every call site. The existing flags allowShrink, allowEnlarge and fixedScale already set up a pattern of per-banner settings on the base class, and one banner should animate consistently, so a per-banner value fits better.

I am making the field private rather than protected. That way every write goes through the setter, which rejects negative values with an IllegalArgumentException. Animation.setDuration refuses negatives too, but only when an animation is built, which could be much later and far from the mistake. Zero is allowed and gives an instant transition. The value is read when an animation is constructed. Changing it therefore affects only animations created afterwards, and an animation already running keeps its length. The getter matters because a subclass that schedules follow-up work after a fade-out, such as hiding the container, should probably use the same value instead of its own hard-coded second. That still has to be checked in the display subclass.

Several comments become false and need mending: the header sentence about 1000 ms effects, and the SlideAnimation and ScaleFadeAnimation comments that say "over 1000 ms". Each will describe the configurable length and mention the default. The interpolator, fillAfter handling, pivots and alpha ranges stay as they are.

With no setter call, SlideAnimation(0, 100) still translates over 1000 ms, and ScaleFadeAnimation(false) still scales and fades over 1000 ms each, the same as now. After setAnimationDuration(400), ScaleFadeAnimation(false) builds a ScaleAnimation and an AlphaAnimation of 400 ms each, where today both are 1000 ms. setAnimationDuration(-1) throws immediately and leaves the previous value in place. A test should check that the default is 1000 and that both children of ScaleFadeAnimation pick up a changed value. It should also check that a negative value is refused without changing getAnimationDuration, and that zero is accepted.

@@ -3,7 +3,8 @@
  * leaves the AdCallback methods to subclasses. scaleView resizes a view against a 320x480
  * reference scaled to the screen, caching the screen size in fields on first use. trackDisplay and
  * openLink report display and click events to the tracker, and openLink also starts the dial or
- * view intent. The nested animation sets provide 1000 ms slide and scale-fade effects.
+ * view intent. The nested animation sets provide slide and scale-fade effects whose length is set
+ * per banner and defaults to 1000 ms.
  */
 package com.welvelia.android.h.banner;
 
@@ -35,6 +36,23 @@
     protected boolean allowEnlarge = false;
     protected boolean allowShrink = true;
     protected boolean fixedScale = false;
+
+    /**
+     * Length in milliseconds of the slide and scale-fade animations. It is read when an animation
+     * is created, so a change only affects animations built afterwards.
+     */
+    private long animationDuration = 1000;
+
+    protected final void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("animation duration must not be negative");
+        }
+        animationDuration = durationMillis;
+    }
+
+    protected final long getAnimationDuration() {
+        return animationDuration;
+    }
 
     /**
      * A value of 0 means the size has not been read yet. scaleView fills these fields from the
@@ -174,8 +192,9 @@
     }
 
     /**
-     * Slides the view vertically from the start to the end Y offset over 1000 ms; fillAfter is
-     * false, so the view returns to its layout position when done.
+     * Slides the view vertically from the start to the end Y offset over the banner's animation
+     * duration (1000 ms by default); fillAfter is false, so the view returns to its layout
+     * position when done.
      */
     protected final class SlideAnimation extends AnimationSet {
 
@@ -187,7 +206,7 @@
             TranslateAnimation anim = new TranslateAnimation(0.0f, 0.0f, start, end);
             anim.setFillAfter(false);
             anim.setFillEnabled(true);
-            anim.setDuration(1000);
+            anim.setDuration(animationDuration);
             addAnimation(anim);
 
         }
@@ -195,7 +214,7 @@
 
     /**
      * Scales to or from zero about the view's centre together with a matching alpha fade, both
-     * over 1000 ms with one shared interpolator.
+     * over the banner's animation duration (1000 ms by default) with one shared interpolator.
      */
     protected final class ScaleFadeAnimation extends AnimationSet {
 
@@ -210,7 +229,7 @@
             } else {
                 anim = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             }
-            anim.setDuration(1000);
+            anim.setDuration(animationDuration);
             addAnimation(anim);
 
             if (in) {
@@ -218,7 +237,7 @@
             } else {
                 anim = new AlphaAnimation(1.0f, 0.0f);
             }
-            anim.setDuration(1000);
+            anim.setDuration(animationDuration);
             addAnimation(anim);
         }
     }
